Failed voucher redemptions are handled inconsistently for callers. On any failure this class always pops a toast and then tells the owner's callback only "2" with no data. A screen that wants to show the error inline, next to the code field, has no way to get the text and can't stop the toast, so the user sees the message twice or in the wrong place. Callers need a way to turn off the failure toast and to receive the failure text with the failure report. Existing callers should keep today's toast behaviour.

Today `onResponse` has two failure paths. The first handles status 1 when the wrapper is null or its state is not "1". The second handles every other status. Both do the same three things. They pick `msg`, or the fixed text "兑换失败，请稍后重试!" when `msg` is empty or null. They show that text through `ToastUtils.showToastWithDuration` with `Toast.LENGTH_SHORT`. Then, if `owner.actionCallback` is set, they call `onActionResult(2, null)`. The text the user sees never reaches the callback, and nothing lets a caller skip the toast. Any screen that wants its own error presentation is stuck with the toast and doesn't know what it said.

The fix has two parts. The callback should be able to learn the failure text, and the toast should be optional. Of the two, only the text handed to the callback changes what existing callers observe. For failures they currently get null as data, and afterwards they get the chosen text. Their check on result 2 keeps working. `onActionResult` is already called with `null` as its second argument, so it probably takes an `Object` as the data, and a `String` fits there. I still have to check that against the callback interface.

For the option, I considered adding a field on the owner. The task is the one that constructs this callback, and it does so with `new ExchangeCallback(this, code)`. But the owner belongs to another class, and the toast decision belongs to how this callback behaves. So I'll add a second constructor taking a `showFailureToast` boolean. The existing two-argument constructor delegates to it with `true`, which means the current construction site compiles unchanged and keeps showing toasts. The `AntilazyLoad` block stays in the constructor that does the real work, so it still runs for both entry points.

Adding the flag to both duplicated blocks would copy the duplication twice more. Instead I'll pull the shared behaviour into one private helper, `reportFailure(String msg)`. It resolves the text, toasts only when the flag allows, and reports 2 with the text as data. The fixed fallback becomes a private constant so the two branches can't drift apart. Both failure branches then reduce to a single call. The status-1 branch keeps its `return` so it still doesn't fall through to the success report.

The success path stays as it is: `onActionResult(1, null)` with no payload, as its comment says. The existing null check on `owner.actionCallback` moves into the helper with the same meaning, so the failure paths still tolerate a missing callback. The success path still doesn't guard. Changing that isn't part of this task, and I'll leave it alone. `doInBackground` is untouched too. Its fixed `ResultException` message probably arrives in `onResponse` as `msg` with a non-1 status, and it will now also reach the callback as data.

Two examples show the change. First, a call where `status` is 1 and the wrapper's state is "0" with `msg` empty. Today that toasts "兑换失败，请稍后重试!" and reports `(2, null)`. With the default constructor it will toast the same text and report `(2, "兑换失败，请稍后重试!")`. Second, a call where `status` is 0 and `msg` is "兑换码已使用", built with `showFailureToast` false. Today there is no way to build such a callback. A default one toasts "兑换码已使用" and reports `(2, null)`. The new one shows no toast and reports `(2, "兑换码已使用")`, so the screen can render it itself.

There are edge cases to cover. A null `msg` and an empty `msg` behave the same, because `TextUtils.isEmpty` covers both, exactly as before. A null wrapper with status 1 still takes the failure path. When toasts are off and no callback is set, the failure is silent. That combination is the caller's explicit choice, so I won't second-guess it. The data is always the exact text that would have been toasted, never the raw `msg` when it is empty. That way callers always get something displayable.

The header comment currently says `onResponse` shows a toast on failure and reports 1 or 2. Once the toast can be switched off and the failure report carries data, that is no longer accurate, so I'll reword it. The inline comment about the "toast-then-report-2 path" also needs updating to refer to the shared failure path.

A test should pin down four things. First, the two-argument constructor still toasts on both failure branches. Second, the failure report's data equals the resolved text, the fallback when `msg` is empty and `msg` otherwise. Third, with the flag false, no toast is shown but the report with its text still arrives. Fourth, the status-1 failure branch never goes on to report 1.

@@ -1,7 +1,8 @@
 /*
  * Redeems a voucher code for ExchangeTask. The background step sends the code with the logged-in
- * user's name, and onResponse shows a toast on failure and reports 1 or 2 through the owner's
- * callback. The code is captured here at construction, while the callback is read from the owner
+ * user's name, and onResponse shows a toast on failure (unless the caller turned that off) and
+ * reports 1 or 2 through the owner's callback; a failure report carries the failure text as data.
+ * The code is captured here at construction, while the callback is read from the owner
  * when the response arrives.
  */
 package com.yx116.layout.account;
@@ -19,12 +20,24 @@
 
 class ExchangeCallback implements RequestCallBack {
 
+    private static final String DEFAULT_FAILURE_TEXT = "兑换失败，请稍后重试!";
+
     final ExchangeTask owner;
     final String code;
+    final boolean showFailureToast;
 
     ExchangeCallback(ExchangeTask owner, String code) {
+        this(owner, code, true);
+    }
+
+    /**
+     * @param showFailureToast false leaves showing the failure text to the owner's callback,
+     *                         which receives it as data together with result 2
+     */
+    ExchangeCallback(ExchangeTask owner, String code, boolean showFailureToast) {
         this.owner = owner;
         this.code = code;
+        this.showFailureToast = showFailureToast;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -53,18 +66,7 @@
         if (status == 1) {
             ResultWrapper response = (ResultWrapper) data;
             if (response == null || !response.getState().equals("1")) {
-                // The message passed in is preferred; an empty or null msg falls back to a fixed
-                // exchange-failure text.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastWithDuration(owner.mContext, "兑换失败，请稍后重试!",
-                            Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showToastWithDuration(owner.mContext, msg,
-                            Toast.LENGTH_SHORT);
-                }
-                if (owner.actionCallback != null) {
-                    owner.actionCallback.onActionResult(2, null);
-                }
+                reportFailure(msg);
                 return;
             }
 
@@ -72,17 +74,24 @@
             // through.
             owner.actionCallback.onActionResult(1, null);
         } else {
-            // The same toast-then-report-2 path runs for any status other than 1.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showToastWithDuration(owner.mContext, "兑换失败，请稍后重试!",
-                        Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.showToastWithDuration(owner.mContext, msg,
-                        Toast.LENGTH_SHORT);
-            }
-            if (owner.actionCallback != null) {
-                owner.actionCallback.onActionResult(2, null);
-            }
+            // The same failure path runs for any status other than 1.
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * The message passed in is preferred; an empty or null msg falls back to a fixed
+     * exchange-failure text. That text is shown as a toast unless turned off, and is handed to
+     * the owner's callback as data together with result 2.
+     */
+    private void reportFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+        if (showFailureToast) {
+            ToastUtils.showToastWithDuration(owner.mContext, text,
+                    Toast.LENGTH_SHORT);
+        }
+        if (owner.actionCallback != null) {
+            owner.actionCallback.onActionResult(2, text);
         }
     }
 }
